When the binding or real-name status request returns something the app cannot read, or the status request fails, the failure disappears into a bare stack trace or into nothing. The screen then silently stays open or keeps a stale status. These failures need to be traceable in the device log, including the response received.

Both server callbacks in this screen treat unexpected responses almost silently. In submitBinding, a body that does not parse as JSON lands in a catch that only calls e.printStackTrace(). The user gets no toast, the activity does not finish, and nothing records what the server actually sent. In loadRealNameStatus, a missing or non-numeric is_realname makes getInt throw before the assignment. realNameStatus and the row text then keep their old values, again with only a stack trace. That method also has no onError override, so a failed status request leaves no trace from this class at all. The base callback probably does something generic, but it cannot know that a stale verification status is the consequence.

I want these paths to write to the Android log through android.util.Log, which is part of the platform and needs only an import. Logger.show is the wrong tool here, because it is a user-facing toast and the task is diagnostics, not new UI. Each parse failure gets a Log.e that carries the endpoint name, the raw response and the exception, so the stack trace is kept. For the status request I also log the parsed value on success at debug level. The new onError override calls super.onError first, so whatever the base class does today still happens, and then logs a warning. I log only the server response and realNameStatus, never the typed account or the verification code.

Behaviour must stay identical. No toast, result or flow changes, and the existing comments about parse failures skipping the toast and leaving the previous status in place remain true. Take a status body of {"is_realname":"yes"} while realNameStatus is 0. Today getInt throws, the row keeps showing 未认证, and stderr gets an anonymous trace. With the change the same happens, plus an error entry reading "keeping realNameStatus=0" with the body attached. A binding reply of plain "ok" today leaves the screen open with nothing explaining why. Now it logs the body under the BindActivity tag.

A test should check that the state does not change: with an unparseable status body, realNameStatus and the row text stay as they were, and a failed status request still reaches the base onError.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -114,7 +115,8 @@
                                                 setResult(Activity.RESULT_OK, intent);
                                                 finish();
                                             } catch (JSONException e) {
-                                                e.printStackTrace();
+                                                Log.e("BindActivity", "appzfbbinging: unparseable response, activity left open: "
+                                                        + status, e);
                                             }
                                         }
                                     });
@@ -137,14 +139,23 @@
                         try {
                             JSONObject jsonObject = new JSONObject(status);
                             realNameStatus = jsonObject.getInt("is_realname");
+                            Log.d("BindActivity", "appiszfb: is_realname=" + realNameStatus);
                             if (realNameStatus == 0) {
                                 bindAuthLay.setContent("未认证");
                             } else {
                                 bindAuthLay.setContent("已认证");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("BindActivity", "appiszfb: could not read is_realname, keeping realNameStatus="
+                                    + realNameStatus + ", response: " + status, e);
                         }
+                    }
+
+                    @Override
+                    public void onError(String code, String status) {
+                        super.onError(code, status);
+                        Log.w("BindActivity", "appiszfb failed (" + code + "): " + status
+                                + ", keeping realNameStatus=" + realNameStatus);
                     }
                 });
     }
